Replies to encrypted account requests are decrypted with whatever key and IV the account info holds when the body is read, not with the ones the request was sent with. If the info changes while a request is in flight, a valid reply can come back as an empty body, and nothing shows the caller why. Each request and its reply should use one set of credentials, fixed when the request is built: body, signature, identifying headers and decryption alike. Later changes to the info should affect only later requests. Existing callers, header names and the wire format must stay as they are.

The request and its reply share a key, but the present code writes that down only in the comment at the top of the file. buildAesRequestBuilder asks FPAccountSDK.getInstance().getFpInfo() for ApiKey and ApiIV to encrypt the body. The response side asks the same global again when it decrypts. Those are two separate reads of mutable shared state, and the whole network round trip sits between them.

The gap is wider than the round trip alone, because the rebuilt response uses a lazy body. Decryption runs when someone first reads the body, not when the reply arrives. The account API builds its requests with a timeout of 10000, probably milliseconds, so several seconds between the two reads is ordinary, and a caller that reads late stretches it further.

A concrete case shows the effect. Say the info holds key K1 and IV V1 when the request is built, and something sets it to K2 and V2 before the body is read. The body went out under K1 and V1, and the server probably answers under the same pair, since the Sec-Tag header tells it which app and version is calling. Under the present lines, aesCBCDecryptToBytes receives K2, V2 and the decoded reply. It most likely throws, the catch logs a warning and bytes becomes a zero-length array. With the credentials fixed at build time, the same call receives K1 and V1 and yields the plaintext.

The failure is awkward to diagnose because of its shape. The caller gets a response whose body is simply empty, which looks much like a server that had nothing to say. The warning talks about failing to get bytes, and nothing in it hints that the key moved. I prefer to remove the cause rather than improve the message.

There is a smaller version of the same problem inside the builder itself. The body is encrypted from one read of the info, then AUTH, Sec-Tag and fp_device_token are each filled from further reads, after the encryption and a log call have run. A change landing in the middle gives a request whose body belongs to one set of credentials and whose headers belong to another. Whatever I do for the reply should cover these values too, so that one request has one identity.

So I want a small immutable holder, private to the helper, that copies the key, IV, secret, tag and device token when the request is built. The builder uses it for the body and all three headers, then passes it to the interceptor, and the anonymous body decrypts through it. I call it AesCredentials and give it encrypt, sign and decrypt, so the pairing of key and IV is stated in one place instead of being repeated at each call.

The obvious shortcut is to keep a reference to the object returned by getFpInfo and use that on both sides. It only helps if a change always replaces the whole object. The values are read as plain fields, so they may well be assigned in place, and a held reference would then follow the change exactly as the global does. Copying the values works in both situations.

Another option is to decrypt as soon as handleResponse runs. That would shorten the window without closing it, because the network time would still lie between the two reads, and it would give up the lazy body that the class deliberately builds. Retrying with the current key after a failure is worse: it adds a second attempt to cover for a value that was known all along.

The copy is not atomic, and I do not want to overstate it. The holder reads its fields one after another through getFpInfo, so a writer on another thread can still slip in between two of those reads. What changes is that the reads sit next to each other with no encryption or logging among them, and that the reply no longer depends on any later read. Even if a mixed set were captured, the reply would still be decrypted with the very key and IV that encrypted the body. Full atomicity would need cooperation from whoever writes the info, which is a separate matter.

For a request during which nothing changes, the results must be identical. With AppId "app1" and ApiVersion "2", Sec-Tag is "app1-2" today and stays "app1-2", since the same concatenation just moves into the capture. AUTH remains the HMAC of the plaintext parameters under AppSecret, and fp_device_token carries the same value. Header names, header order and the encrypted text handed to the request body stay the same, so the server has nothing to notice.

The order of work at the start of the method matters slightly. The parameters are turned into text and logged before the info is touched, and I keep the capture after that point. A missing info object therefore still fails inside buildAesRequestBuilder, at the same stage as now. On the reply side, info that is cleared after the request was built no longer matters, whereas today it would end up in the catch and produce the empty array.

Error handling needs care in one spot. The present decrypt call sits inside a try that catches Exception, so it may be declared to throw something checked. The holder's decrypt method therefore declares throws Exception and lets everything through, and the existing catch keeps turning a failure into an empty array with the same warning. The encrypt and sign calls have no such handler today, so they need no declaration. I hold the values as strings, which fits how they are used as text configuration and headers, though the declared types of the key, IV and secret still have to be checked against the info class.

The signature of buildAesRequestBuilder does not move, so the account API keeps passing its address and data and chaining timeout and build as before. One consequence deserves a sentence in the method's documentation: a builder that is kept around and built later carries the credentials from the moment the method ran. That is the right meaning, because its body is already encrypted by then. The comment at the top of the file also describes a single shared key state, which stops being true and has to be rewritten.

A test should build a request under one key and IV, change the info, feed the interceptor a reply encrypted under the first pair and expect the original plaintext. It should do so both by replacing the info and by assigning its fields in place, if both are possible, since that distinguishes copied values from a held reference. A second case should build two requests around a change and check that each reply opens with its own pair. A third should feed a malformed reply and confirm that the body is still empty rather than an exception reaching the caller.

@@ -1,10 +1,10 @@
 /*
  * Builds encrypted POST requests for the account API and decrypts their replies.
  * buildAesRequestBuilder serializes the JSON params once, AES-CBC encrypts that text into the body
- * using the key and IV from FPAccountSDK's info, signs the same plaintext into the AUTH header,
- * and attaches a response interceptor. The interceptor rebuilds each response around a lazy body
- * that Base64-decodes and AES-decrypts with the same key and IV, so requests and responses depend
- * on one shared key state.
+ * using a key and IV copied from FPAccountSDK's info for that request, signs the same plaintext
+ * into the AUTH header, and attaches a response interceptor. The interceptor rebuilds each response
+ * around a lazy body that Base64-decodes and AES-decrypts with the copied key and IV, so a reply is
+ * read with the credentials its request was built with, whatever the info holds by then.
  */
 package com.obterex.sdk.account.api;
 
@@ -30,18 +30,28 @@
  */
 public final class FPRequestHelper {
 
+    /**
+     * 构建 AES 加密的 POST 请求
+     * <p>
+     * The credentials are fixed when this method runs: later changes to the account info affect
+     * neither the returned builder nor the decryption of its reply.
+     *
+     * @param api    请求地址
+     * @param params 请求参数
+     * @return 未完成的 Builder，调用方可继续设置
+     */
+
     public static FunRequest.Builder buildAesRequestBuilder(String api, JSONObject params) {
         // paramsText feeds both the cipher body and the HMAC header, so the signature covers the
         // plaintext JSON rather than the ciphertext.
         String paramsText = params.toString();
         FunLog.d("[FPRequestHelper|buildAesRequestBuilder] paramsText:[{0}]", paramsText);
 
+        // Body, headers and reply all use this one copy of the account info.
+        AesCredentials credentials = AesCredentials.capture();
+
         // AES 加密
-        String bodyText = FunEncrypt.aesCBCEncrypt(
-                FPAccountSDK.getInstance().getFpInfo().ApiKey,
-                FPAccountSDK.getInstance().getFpInfo().ApiIV,
-                paramsText
-        );
+        String bodyText = credentials.encrypt(paramsText);
         FunLog.d("[FPRequestHelper|buildAesRequestBuilder] bodyText:[{0}]", bodyText);
 
         FunRequestBody body =  FunRequestBody.createTextBody(
@@ -49,17 +59,20 @@
         );
 
         // The builder is returned unfinished so the caller can add more before building; the
-        // interceptor set here is what makes the response readable as plain bytes.
+        // interceptor set here is what makes the response readable as plain bytes, and it keeps the
+        // credentials of this request for that.
         return new FunRequest.Builder()
                 .url(api)
                 .post(body)
-                .addHeader("AUTH", FunEncrypt.hmacSHA256Encrypt(FPAccountSDK.getInstance().getFpInfo().AppSecret, paramsText))
-                .addHeader("Sec-Tag", FPAccountSDK.getInstance().getFpInfo().AppId + "-" + FPAccountSDK.getInstance().getFpInfo().ApiVersion)
-                .addHeader("fp_device_token", FPAccountSDK.getInstance().getFpInfo().fpDeviceToken)
-                .setResponseInterceptor(obtainAesDecryptResponseInterceptor());
+                .addHeader("AUTH", credentials.sign(paramsText))
+                .addHeader("Sec-Tag", credentials.secTag)
+                .addHeader("fp_device_token", credentials.deviceToken)
+                .setResponseInterceptor(obtainAesDecryptResponseInterceptor(credentials));
     }
 
-    private static IFunResponseInterceptor obtainAesDecryptResponseInterceptor() {
+    // The body is decrypted lazily, possibly long after the request was built, so the interceptor
+    // is given the request's credentials instead of looking up the current ones.
+    private static IFunResponseInterceptor obtainAesDecryptResponseInterceptor(final AesCredentials credentials) {
         return new IFunResponseInterceptor() {
             @Override
             public FunResponse handleResponse(final FunResponse old) {
@@ -108,11 +121,7 @@
                                 // before it is decrypted.
                                 byte[] decodeSrc = Base64.decode(src, Base64.NO_WRAP);
                                 FunLog.d("[FPRequestHelper] decodeSrc: {0}", new String(decodeSrc));
-                                bytes = FunEncrypt.aesCBCDecryptToBytes(
-                                        FPAccountSDK.getInstance().getFpInfo().ApiKey,
-                                        FPAccountSDK.getInstance().getFpInfo().ApiIV,
-                                        decodeSrc
-                                );
+                                bytes = credentials.decrypt(decodeSrc);
                             } catch (Exception e) {
                                 FunLog.w("[FPRequestHelper|bytes] get bytes failed", e);
                                 bytes = new byte[0];
@@ -133,4 +142,48 @@
             }
         };
     }
+
+    /**
+     * 单次请求的凭证快照，创建后不再变化
+     */
+    private static final class AesCredentials {
+
+        private final String apiKey;
+        private final String apiIV;
+        private final String appSecret;
+        private final String secTag;
+        private final String deviceToken;
+
+        private AesCredentials(String apiKey, String apiIV, String appSecret, String secTag, String deviceToken) {
+            this.apiKey = apiKey;
+            this.apiIV = apiIV;
+            this.appSecret = appSecret;
+            this.secTag = secTag;
+            this.deviceToken = deviceToken;
+        }
+
+        // Copies the values instead of keeping the info object, whose fields may be reassigned.
+        static AesCredentials capture() {
+            return new AesCredentials(
+                    FPAccountSDK.getInstance().getFpInfo().ApiKey,
+                    FPAccountSDK.getInstance().getFpInfo().ApiIV,
+                    FPAccountSDK.getInstance().getFpInfo().AppSecret,
+                    FPAccountSDK.getInstance().getFpInfo().AppId + "-" + FPAccountSDK.getInstance().getFpInfo().ApiVersion,
+                    FPAccountSDK.getInstance().getFpInfo().fpDeviceToken
+            );
+        }
+
+        String encrypt(String text) {
+            return FunEncrypt.aesCBCEncrypt(apiKey, apiIV, text);
+        }
+
+        String sign(String text) {
+            return FunEncrypt.hmacSHA256Encrypt(appSecret, text);
+        }
+
+        // Failures are left to the response body, which turns them into an empty payload.
+        byte[] decrypt(byte[] data) throws Exception {
+            return FunEncrypt.aesCBCDecryptToBytes(apiKey, apiIV, data);
+        }
+    }
 }
